Reading AddCashArgs always asks the decoder for the next element index before every field and once more at the end, even when the format has already declared that it delivers all elements in descriptor order. For compact positional formats those calls are wasted work. Please support sequential decoding: when the decoder declares it, read paymentMethodId and then tokens directly, without requesting any index. Such a format must therefore supply both elements, including a null id. Formats that do not declare it must decode exactly as they do today, with fields in any order and paymentMethodId optional.

Today `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it gets -1. Index 0 decodes `paymentMethodId`, index 1 decodes `tokens`, and any other value raises `UnknownFieldException`. This is the right protocol for keyed formats, where fields can be reordered or left out. It is also the only protocol the method knows, so a decoder that can promise a fixed order has no way to benefit from that promise here.

`CompositeDecoder` already has a query for this promise, `decodeSequentially()`. When it returns true, the caller may skip the index calls and decode the elements one after another in descriptor order. The present code never asks. Nothing decodes wrongly because of that, since the index protocol remains valid for such decoders. The gap is an unsupported capability of the library interface, and its cost is extra calls per structure. With only two elements the saving per object is small, but it recurs for every `AddCashArgs` that is read.

Take a positional decoder that holds the id "pm_1" followed by two tokens. Under the present lines `decodeElementIndex` is called three times and returns 0, 1 and -1, while `seen` goes from 0 to 1 to 3. Under the new lines `decodeSequentially()` returns true, the id and the list are decoded directly, `seen` becomes 3 in one assignment, and `decodeElementIndex` is not called at all. The constructor receives the same three arguments in both cases.

Now take a keyed decoder that returns false and delivers `tokens` before the id. The loop runs as it does now: index 1 sets `seen` to 2, index 0 raises it to 3, and -1 ends the loop. If the id never arrives, `seen` stays at 2 and `paymentMethodId` stays null. The only difference for this decoder is the single query before the loop.

I want the sequential branch to sit in front of the existing loop and to set `reading` to false, instead of wrapping the loop in an else or returning early. That way both paths share the same local variables, the same `endStructure` call and the same constructor call, so they cannot drift apart in how they finish. Dropping the loop altogether is not an option, because keyed formats need it for reordered and absent fields.

Both paths have to decode the same two elements with the same serializers, and the `tokens` call carries an unchecked cast on `childSerializers[1]`. I don't want that expression twice in one method, so each element gets a small private function that takes the `CompositeDecoder` and the previous value. The sequential path passes the initial null. The loop passes whatever it already holds, so a repeated index still hands the earlier value to the decoder. The local `companion` then has no remaining use in `deserialize` and can go.

The bitmask deserves the same care. `AddCashArgs` reports a missing field through `throwMissingFieldException(seen, 2, ArgsSerializer3.descriptor)`, so the value 2 for `tokens` is something the two files agree on. The sequential path must set both bits, otherwise a fully read object could be rejected. Writing a bare 3 there would hide what it stands for, so I name the two bits with private constants whose values stay 1 and 2, and use them in both paths. The comments that describe decoding also need to mention both ways of reading.

The edge case to keep in mind is a null id. A sequential decoder has no means of saying that element 0 was skipped, so the data must contain an explicit null there. The descriptor marks `paymentMethodId` as optional, and the writing side probably omits a null id when a format does not ask for defaults; that still has to be checked for any format that wants to read sequentially. The responsibility lies with the format, because it is the one that makes the promise, and a comment at the branch should say so. An encoder that keeps the library's default answer does ask for defaults, so the simple positional case should work. I leave the written form alone.

A test should use a stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that the id and tokens come out and that `endStructure` is called once. A second case should supply a null id followed by tokens and expect a null `paymentMethodId`. For the other path, a decoder that returns false should cover reversed order, an absent id, an absent `tokens`, which should still be reported as a missing field, and an unexpected index, which should still raise `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads AddCashArgs as a two-element structure, with paymentMethodId at index 0 and
  * tokens at index 1. It takes the token list serializer from AddCashArgs.childSerializers, so both
- * share one lazily built instance. Decoding records which indices arrived in a bitmask and leaves
- * the required-field check to the internal constructor of AddCashArgs.
+ * share one lazily built instance. Decoding reads both elements straight through when the format
+ * guarantees their order, and otherwise asks the decoder for each index. Either way it records
+ * which indices arrived in a bitmask and leaves the required-field check to the internal
+ * constructor of AddCashArgs.
  */
 package app.cashback
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +25,10 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object ArgsSerializer3 : GeneratedSerializer<AddCashArgs> {
+	// Bits of the mask passed to the constructor of AddCashArgs: bit n stands for element index n.
+	private const val PAYMENT_METHOD_ID_SEEN = 1
+	private const val TOKENS_SEEN = 2
+
 	/**
 	 * The second addElement argument marks optionality: paymentMethodId may be absent, but tokens
 	 * may not.
@@ -53,14 +60,22 @@
 
 	override fun deserialize(decoder: Decoder): AddCashArgs {
 		val input = decoder.beginStructure(descriptor)
-		val companion = AddCashArgs.Companion
 		var paymentMethodId: String? = null
 		var reading = true
 		var seen = 0
 		var tokens: List<Token2>? = null
 
-		// Fields may arrive in any order. A repeated index decodes again with the earlier value
-		// passed in and sets the same bit.
+		// A sequential format promises every element in descriptor order, so no index is requested.
+		// It has to write a null id explicitly, because a skipped element cannot be noticed here.
+		if (input.decodeSequentially()) {
+			paymentMethodId = decodePaymentMethodId(input, null)
+			tokens = decodeTokens(input, null)
+			seen = PAYMENT_METHOD_ID_SEEN or TOKENS_SEEN
+			reading = false
+		}
+
+		// In any other format fields may arrive in any order. A repeated index decodes again with
+		// the earlier value passed in and sets the same bit.
 		while (reading) {
 			val index = input.decodeElementIndex(descriptor)
 			// -1 is the decoder's end-of-structure signal.
@@ -70,13 +85,13 @@
 			else {
 				when (index) {
 					0 -> {
-						paymentMethodId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), paymentMethodId)
-						seen = seen or 1
+						paymentMethodId = decodePaymentMethodId(input, paymentMethodId)
+						seen = seen or PAYMENT_METHOD_ID_SEEN
 					}
 
 					1 -> {
-						tokens = input.decodeSerializableElement(descriptor, 1, companion.childSerializers[1]!!.value as KSerializer<List<Token2>>, tokens)
-						seen = seen or 2
+						tokens = decodeTokens(input, tokens)
+						seen = seen or TOKENS_SEEN
 					}
 
 					else -> throw UnknownFieldException(index)
@@ -86,4 +101,15 @@
 		input.endStructure(descriptor)
 		return AddCashArgs(seen, tokens, paymentMethodId)
 	}
+
+	/** Decodes element 0. [previous] is the value of an earlier occurrence, or null if there is none. */
+	private fun decodePaymentMethodId(input: CompositeDecoder, previous: String?): String? {
+		return input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+	}
+
+	/** Decodes element 1. [previous] is the value of an earlier occurrence, or null if there is none. */
+	private fun decodeTokens(input: CompositeDecoder, previous: List<Token2>?): List<Token2> {
+		val companion = AddCashArgs.Companion
+		return input.decodeSerializableElement(descriptor, 1, companion.childSerializers[1]!!.value as KSerializer<List<Token2>>, previous)
+	}
 }
